The time-dependence tests check CLOSELY_BEFORE and CLOSELY_AFTER only when the two activities touch or overlap. They never check the case where a gap separates them. A "closely" rule that quietly behaved like plain BEFORE or AFTER would therefore still pass. The tests should also cover the gap case, both for a single dependence and inside a dependence group.

In timeDependenceTypes the "closely" variants face two situations today. In the first, a ends exactly where b starts. In the second, isOK(6, 5) puts a right after b. Both rules would give the same answers in those two cases even if CLOSELY_BEFORE were only BEFORE under another name. The one thing that separates them is a free slot between the activities, and no test places them that way. The dependence-group test has the same gap, since it builds its group only from BEFORE and AFTER.

I pin the difference with the isOK(start, start) form, which the test already uses to try other starts without moving anything. a has length 2, so a at 3 covers 3 and 4. With b at 6, slot 5 stays empty. BEFORE must still accept isOK(3, 6), and CLOSELY_BEFORE must reject it. Seen from b's side, AFTER(b, a).isOK(6, 3) must pass and CLOSELY_AFTER(b, a).isOK(6, 3) must fail. The touching case a at 3, b at 5 still passes for both, as the existing assertions show. The new cases change only the gap.

For the group I add a small separate test rather than a third rule in the existing one. That test's comments and its "{b}" and "{b,c}" expectations depend on exactly two rules, and a third one would change what getConflictActivities reports there. The new group holds only a CLOSELY_BEFORE b with b at 5. group.isOK(a, 3) should be true. At 2, a covers 2 and 3 and leaves slot 4 free, so group.isOK(a, 2) should be false and the conflict set should print as "{b}", in the same format the existing test expects.

One edge needs care. A start one slot too early on the "closely" side is still a BEFORE, so the group presumably goes through the same per-dependence isOK with a's proposed start. That is probably how ActivityDependenceGroup works, given that the BEFORE rule at start 4 reports b. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -53,6 +53,13 @@
     assertFalse(new TimeActivityDependence(a, TimeActivityDependence.CLOSELY_BEFORE, b, config).isOK(6, 5));
     assertFalse(new TimeActivityDependence(a, TimeActivityDependence.AFTER, b, config).isOK());
     assertTrue(new TimeActivityDependence(b, TimeActivityDependence.CLOSELY_AFTER, a, config).isOK());
+    // With a at 3 and b at 6, slot 5 stays free between them: a still ends before b, but not right
+    // before it.
+    assertTrue(new TimeActivityDependence(a, TimeActivityDependence.BEFORE, b, config).isOK(3, 6));
+    assertFalse(new TimeActivityDependence(a, TimeActivityDependence.CLOSELY_BEFORE, b, config).isOK(3, 6));
+    // The same gap seen from b: b at 6 comes after a at 3, but not right after it.
+    assertTrue(new TimeActivityDependence(b, TimeActivityDependence.AFTER, a, config).isOK(6, 3));
+    assertFalse(new TimeActivityDependence(b, TimeActivityDependence.CLOSELY_AFTER, a, config).isOK(6, 3));
     // a at 3 covers 3 and 4, so b at 4 overlaps it while b at 5 does not.
     assertTrue(new TimeActivityDependence(a, TimeActivityDependence.CONCURRENCY, b, config).isOK(3, 4));
     assertFalse(new TimeActivityDependence(a, TimeActivityDependence.CONCURRENCY, b, config).isOK(3, 5));
@@ -95,6 +102,18 @@
     // before b.
     assertFalse(group.isFixedOK(a, 9));
     assertTrue(group.isFixedOK(a, 2));
+  }
+
+  @Test
+  void closelyBeforeInADependenceGroup() throws Exception {
+    // a takes two slots and must end right where b at 5 starts, so only a start of 3 fits.
+    Activity a = activity("a", 2, 3), b = activity("b", 1, 5);
+    ActivityDependenceGroup group = new ActivityDependenceGroup();
+    group.add(new TimeActivityDependence(a, TimeActivityDependence.CLOSELY_BEFORE, b, config));
+    assertTrue(group.isOK(a, 3));
+    // At 2, a covers 2 and 3 and leaves slot 4 free before b, which breaks the rule.
+    assertFalse(group.isOK(a, 2));
+    assertEquals("{b}", group.getConflictActivities(a, 2).toString());
   }
 
   @Test
